The public chat visibility flags for approach, share and follow can change while a chat is on screen, because they are reloaded when web settings are saved and when channel login roles arrive. Today the new values are simply stored, so a screen that has already drawn its messages has no way to know it should filter them again, short of polling.

Let interested code ask to be told when a reload really changes what is shown, and stop being told when it wants. Reloads that leave all three flags as they were should stay silent. Reading the flags directly must keep working as it does now.

The class keeps showApproach, showShare and showFollow as plain public properties. A refresh reads three strings for the current uid, compares each with "1" and overwrites the properties. Nothing else happens at that point: whoever reads a flag afterwards gets the new value, and whoever read it a moment earlier keeps acting on the old one. The header says the flags are reloaded on bind, on persisted web data with a matching key, and on login roles being reported, so they are expected to move during a session.

The gap is therefore in refreshFilter, the one place that holds both the old and the new values and throws the old ones away. Code that wants to react could subscribe to the same bus events itself, but then it would depend on its handler running after this one, and it would have to repeat the key matching. Telling interested code from inside the refresh avoids both problems, since by then the flags are already settled.

I want a small listener interface, a way to add one and a way to remove one. Posting a new event on the bus is the other option this class suggests, but that needs an event type and a binder that belong elsewhere, for a signal that concerns only this object. Custom setters on the three properties would also work in principle, yet they would fire up to three times for one refresh and would let a listener run while only one or two flags are updated. One call after all three assignments gives a consistent picture.

The refresh should compute the three new booleans first, compare them with the current properties, assign all three, and only then notify if any differed. Take a user whose stored share value is "0" while the other two keys are missing. The missing keys fall back to "1", so the results are true, false, true. With the properties still at their initial true, the present lines set showShare to false and say nothing. The new lines set the same three values, see that share differs, and call each listener once.

Now suppose the same user triggers another refresh with the same stored values. The present lines assign true, false, true again. The new lines assign the same, find no difference and stay silent, which matters because a listener will probably rebuild a message list and should not do that for nothing. A change of uid that happens to give the same three results is silent too, and rightly so, as nothing on screen would differ.

The listener receives the settings object instead of three booleans. If one listener causes another refresh from inside its callback, a later listener would otherwise be handed values that are already stale; reading the properties from the object always gives the current ones. Such a nested refresh also ends by itself as long as the stored values hold still, because the flags were assigned before the notification and the comparison then finds no change.

Listeners may come and go at awkward moments, for example one that removes itself when called. The bus handlers are marked sync = true, which probably means they run on the posting thread, so registration and notification may not share a thread. A CopyOnWriteArrayList covers both cases cheaply, given that I expect few listeners and rare changes. Its addIfAbsent also keeps a listener that registers twice from being called twice. I promise no particular thread for the callback and say so in its comment; a listener that touches views has to switch to the main thread itself.

Lifetime needs a decision, because onDestroy only unbinds when the host name matches the recorded one. Clearing every listener there would silence code that registered independently of that host, and a non-matching call returns early anyway, so clearing would be uneven. I leave listeners registered until their owner removes them, and state that next to onDestroy, since a forgotten one stays referenced by the shared instance.

The properties are still writable from outside, and I keep that as it is. A direct assignment does not notify; the next refresh compares against whatever value is there. If someone sets showShare to false while "1" is stored, that refresh puts it back to true and counts as a change. Registering does not trigger a call either, so a newcomer reads the flags for its starting state. The comments on the properties and at the top should reflect all this.

A test should pin down that one refresh changing two flags gives one call with all the new values already readable, that an identical refresh gives none, that adding the same listener twice still gives one call, and that a removed listener hears nothing more. It is also worth checking that a listener can remove itself during the callback while the others are still called. With no listeners registered, the flags must end up exactly as they do today.

@@ -4,7 +4,8 @@
  * instance is bound to the event bus by onCreate. It reloads the flags on bind, whenever persisted
  * web data has a key with one of the three suffixes, and whenever channel login roles are
  * reported. onDestroy unbinds only when called with the same host name that the last onCreate
- * recorded.
+ * recorded. Registered listeners are told about a reload only when it changed at least one of the
+ * flags.
  */
 package com.yy.mobile.ui.publicchat.handler
 
@@ -17,6 +18,7 @@
 import com.yy.mobile.plugin.main.events.IJscallMethodClient_onPersistWebData_EventArgs
 import com.yy.mobile.util.StringUtils
 import com.yy.mobile.util.pref.CommonPref
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PublicChatSettingPref : EventCompat {
 
@@ -36,6 +38,10 @@
         refreshFilter()
     }
 
+    /**
+     * Only ends the event binding. Listeners stay registered until their owners remove them, since
+     * they need not belong to the host that is going away.
+     */
     fun onDestroy(host: String) {
         if (!TextUtils.equals(host, hostActivityName))
             return
@@ -44,11 +50,34 @@
 
     /**
      * Cached results of refreshFilter; they stay true until the first refresh and are read
-     * directly by callers.
+     * directly by callers. Assigning one from outside does not notify the listeners.
      */
     var showApproach: Boolean = true
     var showShare: Boolean = true
     var showFollow: Boolean = true
+
+    interface OnFilterChangeListener {
+        /**
+         * Called once per refresh that changed at least one flag, after all three are updated.
+         * Runs on the thread that did the refresh, which need not be the main thread.
+         */
+        fun onFilterChanged(pref: PublicChatSettingPref)
+    }
+
+    // Copy on write, so a listener may remove itself while it is being notified.
+    private val filterChangeListeners = CopyOnWriteArrayList<OnFilterChangeListener>()
+
+    /**
+     * Does not call the listener right away; read the flags for the starting state. Adding the
+     * same listener again has no effect.
+     */
+    fun addFilterChangeListener(listener: OnFilterChangeListener) {
+        filterChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeFilterChangeListener(listener: OnFilterChangeListener) {
+        filterChangeListeners.remove(listener)
+    }
 
     @BusEvent(sync = true)
     fun onPersistWebData(busEventArgs: IJscallMethodClient_onPersistWebData_EventArgs) {
@@ -76,9 +105,24 @@
         val approach = CommonPref.instance().getString("${LoginUtil.getUid()}_approach","1")
         val share = CommonPref.instance().getString("${LoginUtil.getUid()}_share","1")
         val follow = CommonPref.instance().getString("${LoginUtil.getUid()}_follow","1")
-        showApproach = StringUtils.equal(approach,"1")
-        showShare = StringUtils.equal(share,"1")
-        showFollow = StringUtils.equal(follow,"1")
+        val newApproach = StringUtils.equal(approach,"1")
+        val newShare = StringUtils.equal(share,"1")
+        val newFollow = StringUtils.equal(follow,"1")
+        val changed = newApproach != showApproach
+                || newShare != showShare
+                || newFollow != showFollow
+        showApproach = newApproach
+        showShare = newShare
+        showFollow = newFollow
+        if (changed) {
+            notifyFilterChanged()
+        }
+    }
+
+    private fun notifyFilterChanged() {
+        for (listener in filterChangeListeners) {
+            listener.onFilterChanged(this)
+        }
     }
 
     private var mPublicChatSettingPrefSniperEventBinder: EventBinder<PublicChatSettingPref>? = null
